Every call to sync on the launcher's recommendations manager goes to the server whenever the network allows it, however recently the last successful feedback upload finished. Nothing lets the launcher space these uploads out, so frequent triggers cause repeated round trips with little or nothing new to send. The launcher should be able to set a minimum interval between successful syncs. Inside that window, sync should abort with its own reason rather than calling the service. A failed sync must not start a new window, and clearing a customer's data should end any current window. With no interval set, behaviour stays exactly as it is today.

Today sync in the wrapper does two things. It asks NetworkUtils whether server actions are allowed on the current network. If they are not, it returns an aborted result whose reason is "NO_NETWORK" or "METERED". Otherwise it calls wrappedRecsManager.sync() and maps true to DefaultQueryResults.success(), false to a failure with "SERVICE_FAILURE_UNKNOWN", and any exception to DefaultQueryResults.failure(ex). The wrapper keeps no record of when a sync last succeeded. The only gate besides the network is whoever calls it. So the wrapper cannot space out uploads of recommendation feedback, even though it is the one place every sync passes through.

The wrapper already owns a "recs_prefs" SharedPreferences, which it uses to remember the one-time prune. That is the natural home for a last-successful-sync timestamp, because it survives process restarts. A timestamp held in a field would be lost each time the launcher process is recreated, and that is exactly when a burst of syncs is likely. I will store it under a new key, "recs_last_sync_ms". It is written with PreferenceUtils.commit, the same way the prune flag is written. The existing "recs_pruned" key and its meaning do not change.

For the interval itself, I am adding a third constructor that takes minSyncIntervalMillis. The existing two-argument constructor delegates to it with 0, and the one-argument constructor still delegates to the two-argument one. Code or tests that build the wrapper through the one- or two-argument constructor therefore get no throttling. To let the launcher turn the feature on without replacing the whole manager, the provider gets a static setMinimumSyncIntervalMillis. getInstance passes the stored value into the new constructor along with RecommendationsManager.getInstance(context), which is the same manager the one-argument constructor would have fetched. The setting only affects a wrapper built after it is set, and the setter's javadoc says so. That matches how getInstance already uses only its first context. Any value of zero or less disables throttling. I would rather not throw on a negative value from a plain configuration setter.

I considered putting the throttle in the caller, but the caller may not be the only code that triggers sync. An instance installed through setRecommendationsManagerInstance skips the wrapper entirely, and that is fine: a replaced manager decides its own policy. I also considered checking the throttle before the network check. I keep it after, so that a blocked network still reports "NO_NETWORK" or "METERED" as it does now. Throttling only applies when a server call would actually have happened. The new abort reason is "THROTTLED". It goes through DefaultQueryResults.aborted like the network reasons, so it shows up as ABORTED rather than FAILED.

Recording the time on success forces the try block in sync to be reshaped. At present the service call and the mapping to a result share one return expression. I keep the service call alone in the try, so the catch still maps any exception to DefaultQueryResults.failure(ex) exactly as before. The boolean is then handled outside the try. False still gives "SERVICE_FAILURE_UNKNOWN". True commits the current time and then returns success. This keeps a problem in the preference write from turning a successful server sync into a reported failure. The explanatory comment moves with the code it describes.

The time source is a protected currentTimeMillis() that returns System.currentTimeMillis(). This mirrors the existing protected isFireOS7(), which is there so tests can override platform-dependent behaviour. The check itself lives in a private isSyncThrottled. It returns false when the interval is not positive or no timestamp is stored. Otherwise it computes the elapsed time and throttles only when elapsed is at least 0 and below the interval. If the wall clock moves backwards, the stored time lies in the future and elapsed is negative. Refusing to sync until the clock catches up would be wrong, so a negative elapsed does not throttle.

clearUserData currently just passes through. After the wrapped call returns, I also remove the timestamp. That way a fresh customer's first feedback is not held back by the previous customer's window. If the wrapped call throws, the key stays, which matches how the prune flag is only written after its call returns.

Here are two examples. Take an interval of 3,600,000 ms, a stored last sync of 1,000,000, and a current time of 2,000,000, on a network that allows server actions. The elapsed time is 1,000,000, which is below 3,600,000. The new code returns ABORTED with "THROTTLED" and never touches the service, whereas today it would call wrappedRecsManager.sync(). At a current time of 4,600,000 the elapsed time equals the interval, so the call goes through. If it returns true, 4,600,000 is stored. With the default interval of 0, isSyncThrottled returns false immediately, and every outcome is the same as today's.

A test should construct the wrapper with a mocked RecommendationsManager, a positive interval and an overridden currentTimeMillis. It should then pin down several things. A success stores the timestamp. A second call inside the window aborts with "THROTTLED" without invoking the mock. A false result or an exception stores nothing, so the next call still reaches the service. Exactly at the interval the call is allowed, and a timestamp in the future does not throttle. clearUserData should remove the key. The network-blocked path should still report its old reasons even while throttled.

Tests that reset the provider by reflecting on the "instance" field will not reset the new static interval. Its default is 0, though, and nothing sets it yet, so those tests keep their current behaviour.

@@ -33,6 +33,7 @@
  */
 public class RecommendationsManagerProvider {
     private static LauncherRecommendationsManager instance;
+    private static long minSyncIntervalMillis = 0L;
 
     private RecommendationsManagerProvider() {}
 
@@ -43,7 +44,8 @@
         // Only the first call uses its context; later calls return the stored instance, including
         // one installed by setRecommendationsManagerInstance.
         if (instance == null) {
-            instance = new WrappedRecommendationsManager(context);
+            instance = new WrappedRecommendationsManager(context,
+                    RecommendationsManager.getInstance(context), minSyncIntervalMillis);
         }
         return instance;
     }
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Sets the minimum time between successful feedback syncs for the manager built by
+     * getInstance. Applies only to a manager built after this call; zero or less disables it.
+     * @param intervalMillis Minimum interval in milliseconds
+     */
+    public static void setMinimumSyncIntervalMillis(long intervalMillis) {
+        minSyncIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Class which implements LauncherRecommendationsManager. Exists as a facade for the actual RecommendationsManager
      */
     static class WrappedRecommendationsManager implements LauncherRecommendationsManager {
@@ -66,17 +77,26 @@
 
         private final RecommendationsManager wrappedRecsManager;
         private final SharedPreferences sharedPref;
+        private static final String LAST_SYNC_KEY = "recs_last_sync_ms";
+        private final long minSyncIntervalMillis;
 
         WrappedRecommendationsManager(Context context) {
-            // Uses the p13n singleton. The second constructor lets a RecommendationsManager be
+            // Uses the p13n singleton. The other constructors let a RecommendationsManager be
             // supplied directly.
             this(context, RecommendationsManager.getInstance(context));
         }
 
         WrappedRecommendationsManager(Context context, RecommendationsManager wrappedRecsManager) {
+            // No throttling: every sync allowed by the network goes to the server.
+            this(context, wrappedRecsManager, 0L);
+        }
+
+        WrappedRecommendationsManager(Context context, RecommendationsManager wrappedRecsManager,
+                long minSyncIntervalMillis) {
             this.wrappedRecsManager = wrappedRecsManager;
             this.context = context;
             this.sharedPref = context.getSharedPreferences("recs_prefs", Context.MODE_PRIVATE);
+            this.minSyncIntervalMillis = minSyncIntervalMillis;
         }
 
         @Override
@@ -108,24 +128,39 @@
                         "NO_NETWORK") ? "NO_NETWORK"
                         : "METERED");
             }
+            if (isSyncThrottled()) {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Not uploading rec feedback, last successful sync was less "
+                            + "than " + minSyncIntervalMillis + " ms ago");
+                }
+                return DefaultQueryResults.aborted("THROTTLED");
+            }
+            final boolean synced;
             try {
-                // true maps to SUCCESSFUL with count 0 and false to FAILED with reason
-                // "SERVICE_FAILURE_UNKNOWN". Any exception maps to FAILED with reasons from
+                // Any exception maps to FAILED with reasons from
                 // Metrics.reasonsForServiceException.
-                return wrappedRecsManager.sync()
-                        ? DefaultQueryResults.success()
-                        : DefaultQueryResults.failure("SERVICE_FAILURE_UNKNOWN");
+                synced = wrappedRecsManager.sync();
             } catch (Exception ex) {
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
                     FireLog.e(TAG, "Unable to sync recs feedback with server.", ex);
                 }
                 return DefaultQueryResults.failure(ex);
             }
+            // true maps to SUCCESSFUL with count 0 and false to FAILED with reason
+            // "SERVICE_FAILURE_UNKNOWN". Only a successful sync starts a new interval.
+            if (!synced) {
+                return DefaultQueryResults.failure("SERVICE_FAILURE_UNKNOWN");
+            }
+            PreferenceUtils.commit(sharedPref.edit()
+                    .putLong(LAST_SYNC_KEY, currentTimeMillis()));
+            return DefaultQueryResults.success();
         }
 
         @Override
         public void clearUserData(CustomerContext customerContext) throws PersonalizationException {
             wrappedRecsManager.clearUserData(customerContext);
+            // A cleared customer starts without a throttle window.
+            PreferenceUtils.commit(sharedPref.edit().remove(LAST_SYNC_KEY));
         }
 
         @Override
@@ -153,5 +188,19 @@
             // True only when Build.VERSION.SDK_INT equals Android P's version code, 28.
             return Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P;
         }
+
+        private boolean isSyncThrottled() {
+            // Throttles only when an interval is set and the last successful sync lies within it.
+            // A stored time in the future (clock moved back) does not throttle.
+            if (minSyncIntervalMillis <= 0 || !sharedPref.contains(LAST_SYNC_KEY)) {
+                return false;
+            }
+            long elapsed = currentTimeMillis() - sharedPref.getLong(LAST_SYNC_KEY, 0L);
+            return elapsed >= 0 && elapsed < minSyncIntervalMillis;
+        }
+
+        protected long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
     }
 }
